Trace output sent to the file route appends to files/debug.txt forever. The file is never trimmed, so a device left tracing busy flags, such as the 8192 console messages, slowly fills app storage. Nothing short of clearing app data shrinks it. The file trace should stay bounded. Once it would grow past a sensible size, older output should be set aside in a single backup so the latest history is still there. At most two files should exist at once. The limit should be adjustable, or switchable off, from settings code. Log routing, masks and message text stay as they are.

Today `trace` checks the mask and route, formats the message, and hands it to `appendToFile` when the file route bit is set. `appendToFile` opens `new File(context.getFilesDir(), "debug.txt")` in append mode, writes the UTF-8 bytes, adds a newline if the message lacks one, and closes it. Nothing ever looks at the file's length, so its growth is bounded only by free storage. Several callers trace on busy paths: console messages under 8192 and scale changes under 262144, plus every exception through `logException`. If someone leaves one of those flags on with the file route, the file grows without limit.

I want simple size-based rotation. Before each write, I check the current length of debug.txt against the bytes about to be written. If the write would push the file past the limit, debug.txt is renamed to debug.txt.1 first, replacing any older backup, and the write goes into a fresh debug.txt. That caps disk use at roughly twice the limit and keeps the most recent output in the file people already know about. Probably the debug settings screen or a support flow reads or shares debug.txt by that name. Keeping the name and the line format unchanged means such code still works, though it will see only the newest segment.

One alternative is to truncate the file once it is too big. That is simpler, but it throws away exactly the history someone usually wants right after a problem. Another is to cap by line count. That needs a read of the file, while `File.length()` is a cheap stat. A third is to keep N numbered backups. One backup is enough for a debug trace and keeps the rename logic trivial. I also leave the open-write-close pattern alone. Holding the stream open would be a separate change with its own lifetime problems.

The check belongs in a helper called from `appendToFile`, which is already `static synchronized`. The length check, the rename and the write therefore happen under the class lock, so two threads cannot both rotate or interleave with a rename. The helper is only reached from inside that method, so it needs no lock of its own.

To measure the incoming size, I compute the byte array once and decide about the newline once, then use both for the size estimate and the actual write. `message.getBytes("UTF-8")` moves inside the existing `try`. Its `UnsupportedEncodingException` is an `IOException`, so the current catch still handles it. The pending size is `bytes.length` plus one when a newline will be appended.

Edge cases. A missing file has length 0, and I never rotate an empty file. A single message larger than the limit therefore still lands in a fresh file instead of causing endless rotation; the file sits over the limit until the next write rotates it. If the rename fails, I fall back to deleting debug.txt so the bound still holds, and I warn through `Log.w` the way the current catch does. The last resort is losing the old segment, which beats unbounded growth. The rename stays inside the app's files directory, so it does not cross filesystems.

The limit is a static field defaulting to 512 * 1024, which is 524,288 bytes, with a setter next to `setMask` and `setRoute`. `CenApplication` and `DebugSettings` currently call only those two setters, so nothing changes for them, and they get the default cap. A value of zero or less turns rotation off, for anyone who really wants the old behaviour while capturing a long session. The class comment that describes route 4 gets a sentence about the backup so it stays true.

Example one: debug.txt is 524,200 bytes and a 100-character ASCII message without a trailing newline arrives. Today the message is appended and the file becomes 524,301 bytes, and it keeps growing. With the new lines, the pending size is 101 and 524,200 + 101 = 524,301 exceeds 524,288. debug.txt becomes debug.txt.1, and the new debug.txt holds just that line, 101 bytes.

Example two: debug.txt is 1,000 bytes and the message is "Console Message[3]: x\n", which already ends in a newline. The pending size is its byte length with no extra byte. The total stays far below the limit, so nothing is renamed, and the outcome matches today exactly: one line appended.

A test should pin down several things. With a small limit set through the setter, writing past it produces debug.txt.1 holding the earlier lines and debug.txt holding only the newest. A second rotation replaces debug.txt.1 rather than adding more files. An oversized single message is written whole. A non-positive limit never rotates. Tests that set the mask and route to 0 are unaffected because `trace` returns before touching the file.

@@ -16,6 +16,8 @@
 /**
  * Trace output. A message is written when its flag is in the mask; the route says where:
  * 4 appends to files/debug.txt, 24 writes the Android log (DebugSettings.routeFlags).
+ * When a write would grow debug.txt past the size limit, the file is first moved to
+ * debug.txt.1 (replacing any older one), so at most two trace files exist at a time.
  */
 public class TEDebug
 {
@@ -23,9 +25,13 @@
     private static final int kRouteFile = DebugSettings.routeFlags[0];
     private static final int kRouteLog = DebugSettings.routeFlags[1];
     private static final String TAG = "TinyTERM";
+    private static final String kFileName = "debug.txt";
+    private static final String kBackupName = "debug.txt.1";
+    private static final long kDefaultMaxFileBytes = 512 * 1024;
 
     private static int mask = 0;
     private static int route = 0;
+    private static long maxFileBytes = kDefaultMaxFileBytes;
 
     public static void setMask(int newMask)
     {
@@ -35,6 +41,14 @@
     public static void setRoute(int newRoute)
     {
         route = newRoute;
+    }
+
+    /**
+     * Size at which debug.txt is moved aside to debug.txt.1; zero or less never rotates.
+     */
+    public static synchronized void setMaxFileBytes(long newMaxFileBytes)
+    {
+        maxFileBytes = newMaxFileBytes;
     }
 
     /**
@@ -74,11 +88,17 @@
 
         try
         {
-            FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), "debug.txt"), true);
+            byte[] bytes = message.getBytes("UTF-8");
+            boolean addNewline = !message.endsWith("\n");
+            File file = new File(context.getFilesDir(), kFileName);
+
+            rotateIfNeeded(file, bytes.length + (addNewline ? 1 : 0));
+
+            FileOutputStream fos = new FileOutputStream(file, true);
             try
             {
-                fos.write(message.getBytes("UTF-8"));
-                if (!message.endsWith("\n"))
+                fos.write(bytes);
+                if (addNewline)
                     fos.write('\n');
             }
             finally
@@ -91,4 +111,28 @@
             Log.w(TAG, e);
         }
     }
+
+    /**
+     * Called with the class lock held (from appendToFile). An empty or missing file is
+     * never rotated, so a single message larger than the limit still gets written.
+     */
+    private static void rotateIfNeeded(File file, long pending)
+    {
+        long current = file.length();
+
+        if (maxFileBytes <= 0 || current == 0 || current + pending <= maxFileBytes)
+            return;
+
+        File backup = new File(file.getParentFile(), kBackupName);
+
+        if (backup.exists() && !backup.delete())
+            Log.w(TAG, "Could not delete " + backup.getPath());
+
+        if (!file.renameTo(backup))
+        {
+            Log.w(TAG, "Could not rotate " + file.getPath() + "; starting it over");
+            if (!file.delete())
+                Log.w(TAG, "Could not delete " + file.getPath());
+        }
+    }
 }
